When creating or cancelling an invoice fails with a network error, the retries go out immediately, so a connection drop of even a second can use up every attempt and leave the flow in ERROR. Space the retries out, with a wait that grows each time: half a second by default, configurable where the state machine is constructed, with zero keeping immediate retries. The number of attempts stays the same, so a final network error shows up later than today. If the user cancels while a create retry is waiting, finish as cancelled promptly, without sending another create request.

Both retry paths react to `NETWORK_ERROR` by calling themselves again straight away. In `createInvoiceAttempt` the condition is `attempt < 2`, so the requests run with `attempt` 0, 1 and 2. In `cancelInvoiceAttempt` it is `attempt <= 2`, so there can be four requests, with `attempt` 0 to 3. Nothing suspends between a failed response and the next request except the request itself.

That makes the retries weak in the case they exist for. When the connection is down, a request often fails almost at once, so all three create requests can be spent within the same short outage. The user then sees `ERROR` although the network may be back a second later. For a cancel the result is worse, because the invoice may still be open on the server while the state says that cancelling failed.

I want to keep the attempt limits and put a pause in front of each retry. A growing pause suits this better than a fixed one: a short glitch is bridged quickly by the first retry, while a longer drop still has a later attempt that can succeed. Raising the number of attempts without a pause would only send more requests into the same outage, so I leave both bounds alone.

The pause is `retryDelayMillis` shifted left by `attempt - 1`. With a default of 500, the create path waits 500 ms and then 1000 ms, and the cancel path waits 500, 1000 and 2000 ms. If every request fails, creation therefore reports its error about 1.5 seconds later than today, and cancellation about 3.5 seconds later, on top of the request times. I think that is acceptable for an operation that is otherwise reported as failed, and the limits keep the added wait bounded.

The base value becomes a constructor parameter, placed last and with a default. The factory constructs the state machine, and a test constructs it with three positional arguments, so both calls keep compiling. A value of 0 makes every pause 0, which keeps immediate retries for anyone who needs them, and tests in particular benefit from that.

The create path needs more than a `delay`. While a retry waits, the status is still `REQUESTING_INVOICE`, so `cancelInvoice` takes its usual branch and records `REQUESTING_INVOICE_CANCEL_REQUESTED`. If the coroutine simply slept and then called `createInvoiceAttempt`, it would ask the server for an invoice that the user has already given up, and would then have to cancel that invoice if the request succeeded. The status therefore has to be read again after the pause and before the request.

I also do not want the user to sit through the rest of the pause after cancelling. So `retryCreateInvoice` waits with `withTimeoutOrNull` around `stateFlow.first`, and the predicate matches any status other than `REQUESTING_INVOICE`. The wait ends either when the time is up or when the status changes. Because `stateFlow` always holds a current value, a cancel recorded just before the wait starts is noticed as well. The alternative is to keep the `Job` of the create coroutine and cancel it from `cancelInvoice`, but that could also interrupt a request in flight and lose the id of an invoice that the server has just created.

After the wait I branch on a fresh read of `stateFlow.value.state` and ignore the result of the timeout block. The two can differ if a cancel lands exactly as the time runs out, and the fresh read is the one that matters. `REQUESTING_INVOICE` sends the next request, and `REQUESTING_INVOICE_CANCEL_REQUESTED` goes to `INVOICE_CANCELED` through `toInvoiceCanceled`. Every other status ends in `error`, since no create retry should be pending there. I list those statuses one by one instead of using `else`, so that a new status has to be considered here too.

The cancel path can use a plain `delay`. The status there is normally `CANCELING_INVOICE`, and the comment on `cancelInvoiceAttempt` says that a repeated `cancelInvoice` in that status only logs, so there is no user request that should cut the pause short. The retry sets `CANCELING_INVOICE` again before its call, as it does now. The warning with the retry number is still written before the pause, which shows in the log why nothing is sent for a moment.

Take a create request where the first call fails with `NETWORK_ERROR` and the connection returns after 300 ms. Under the present lines, if each call fails within 20 ms, the second and third requests are over after roughly 60 ms and the state becomes `ERROR` with `NETWORK_ERROR`. Under the new lines the second request starts about 500 ms after the first failure, finds the connection working, and can lead to `INVOICE_CREATED`.

Now take the same first failure, with the user cancelling 100 ms into the pause. The status becomes `REQUESTING_INVOICE_CANCEL_REQUESTED`, the wait ends at that point, and the state moves to `INVOICE_CANCELED` after a single create request. There is one limit: a request that ended in a network error may still have reached the server, and no id is known in that case. A retry today carries the same uncertainty, so I do not try to solve it here.

Tests should run on virtual time with a fake repository. They should pin down that the create requests start 500 and 1000 ms after the preceding failures, that the cancel retries follow 500, 1000 and 2000 ms, and that the totals remain three and four requests. A cancel during the create pause should give `INVOICE_CANCELED` without advancing the clock to the end of the pause and without a second create request. A last case should pass 0 and check that retries need no time to pass. An existing test that drives the machine through a hand-run executor probably needs that 0 if it covers network errors, which still has to be checked.

@@ -19,19 +19,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The state collector, each repository call and the polling loop all run as children of scope, so
  * cancelling scope stops all of them.
+ *
+ * retryDelayMillis is the pause before the first retry of a create or cancel request that failed
+ * with NETWORK_ERROR; each further retry waits twice as long as the one before. With 0 the
+ * retries are sent at once.
  */
 internal class InvoiceStateMachine(
     initialState: InvoiceFlowState,
     private val repository: LinkedPaymentApi,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val retryDelayMillis: Long = 500
 ) {
     /**
      * Written only by updateState. As a StateFlow it skips a value equal to the current one, so
@@ -112,8 +119,9 @@
                 }
 
                 InvoiceFlowStatus.REQUESTING_INVOICE -> {
-                    // Server is still creating the invoice
-                    // Request stop and once created proceed canceling it
+                    // Server is still creating the invoice, or a create retry is waiting
+                    // Request stop and once created proceed canceling it; a waiting retry is
+                    // dropped instead of being sent
                     updateState { it.copy(state = InvoiceFlowStatus.REQUESTING_INVOICE_CANCEL_REQUESTED) }
                 }
 
@@ -168,11 +176,11 @@
             InvoiceFlowStatus.REQUESTING_INVOICE -> {
                 when (result) {
                     is CreateInvoiceResult.CreateFailure -> {
-                        // Only NETWORK_ERROR is retried, at once and without delay, while attempt
+                        // Only NETWORK_ERROR is retried, after a growing pause, while attempt
                         // < 2. The calls therefore run with attempt 0, 1 and 2, giving at most
                         // three requests before the error is stored.
                         if (result.errorCode == InternalErrorCode.NETWORK_ERROR && attempt < 2) {
-                            createInvoiceAttempt(amount, currency, attempt + 1)
+                            retryCreateInvoice(amount, currency, attempt + 1)
                         } else {
                             updateState { toCreateInvoiceError(result, it) }
                         }
@@ -215,6 +223,45 @@
     }
 
     /**
+     * Waits before create retry number attempt and sends it only if no cancel was requested in the
+     * meantime. The wait ends as soon as the status leaves REQUESTING_INVOICE, so a cancel is not
+     * held up by the rest of the pause.
+     */
+    private suspend fun retryCreateInvoice(amount: BigDecimal, currency: Currency, attempt: Int) {
+        withTimeoutOrNull(retryPauseMillis(attempt)) {
+            stateFlow.first { it.state != InvoiceFlowStatus.REQUESTING_INVOICE }
+        }
+
+        when (stateFlow.value.state) {
+            InvoiceFlowStatus.REQUESTING_INVOICE -> {
+                createInvoiceAttempt(amount, currency, attempt)
+            }
+
+            InvoiceFlowStatus.REQUESTING_INVOICE_CANCEL_REQUESTED -> {
+                // The last request failed and no other is in flight, so there is no invoice id to
+                // cancel on the server.
+                updateState { toInvoiceCanceled(it) }
+            }
+
+            InvoiceFlowStatus.CANCELING_INVOICE,
+            InvoiceFlowStatus.INVOICE_CANCELED,
+            InvoiceFlowStatus.INVOICE_PAID,
+            InvoiceFlowStatus.ERROR,
+            InvoiceFlowStatus.INVOICE_PAID_CANCEL_REQUESTED,
+            InvoiceFlowStatus.INVOICE_CREATED,
+            InvoiceFlowStatus.IDLE -> {
+                error("Unexpected create invoice retry while in ${stateFlow.value}")
+            }
+        }
+    }
+
+    /**
+     * Pause before retry number attempt, counted from 1. Example: with retryDelayMillis 500 the
+     * retries 1, 2 and 3 wait 500, 1000 and 2000 ms.
+     */
+    private fun retryPauseMillis(attempt: Int): Long = retryDelayMillis shl (attempt - 1)
+
+    /**
      * Sets CANCELING_INVOICE before the call, so a repeated cancelInvoice takes that branch and
      * only logs. The response is judged by the status read afterwards.
      */
@@ -242,10 +289,11 @@
                 when (result) {
                     is InvoiceCheckResult.Failure -> {
                         // Retries NETWORK_ERROR while attempt <= 2, so there are up to four
-                        // requests (attempt 0 to 3). Each retry sets CANCELING_INVOICE again
-                        // before calling.
+                        // requests (attempt 0 to 3). Each retry waits for a growing pause and
+                        // sets CANCELING_INVOICE again before calling.
                         if (result.errorCode == InternalErrorCode.NETWORK_ERROR && attempt <= 2) {
                             logWarn("LinkedPaymentFeature", "Error while trying cancel invoice: $invoiceId retry: ${attempt + 1}")
+                            delay(retryPauseMillis(attempt + 1))
                             cancelInvoiceAttempt(invoiceId, attempt + 1)
                         } else {
                             updateState { toCancelError(result, it) }
